The camera/photo-album bottom sheet can report more than one choice per showing. If the camera or album row is tapped and a second tap on any row reaches the sheet before it has closed, the caller is notified again. The caller could then launch both the camera and the gallery. The sheet is also closed only after the caller's callback returns. Each showing should report at most one choice, and the sheet should be closed before the caller reacts.

Today `onClick` handles each row on its own. For `tv_camera` and `tv_photo_album` it first calls `listener.onItemClicked` with 1 or 2, then calls `dismiss()`. `tv_cancel` only dismisses. Nothing records that a choice has already been made. Any further call into `onClick` runs the whole path again, whether it comes from a rapid second tap, a tap on another row or an accessibility click that arrives before the dialog is gone. The callers open the camera or the photo album from this callback, so a repeated call means two intents or two pickers for one intended choice. The order is a second weakness: the callback runs while the sheet is still showing. If it throws, `dismiss()` is not reached and the sheet stays on screen, and if it does enough work to delay the frame, the sheet stays on screen until it returns.

Take an example where the user taps the camera row and then the album row quickly. Under the present code the listener receives 1 and then 2, and `dismiss()` runs twice. Under the new code the first tap marks the showing as handled and dismisses the sheet, and the listener receives 1. The second tap finds the flag set and returns without doing anything. Tapping cancel and then camera is a similar case. Today camera still reports 1 after the user chose to cancel. With the new code, nothing is reported.

I want the guard inside the dialog rather than in each activity. The dialog is what promises "one choice per sheet", and the callback contract is an interface of its own. Relying on `isShowing()` as the guard is tempting, but that depends on how the inherited dismissal behaves in `BaseDialog`, which I would still have to check. A plain `handled` flag that this class owns is explicit and needs no such assumption. It is reset in `show(OnClickButListener)`, so a second showing of the same instance works again. Cancel also sets the flag, because cancelling is a decision too and must win over any later queued pick.

The restructured `onClick` checks the flag, sets it, dismisses and only then resolves the row id to a type code and notifies the listener. The codes stay 1 for camera and 2 for photo album. Cancel still reports nothing, and a null listener still just dismisses. A `default` branch returns without reporting, so an unexpected id cannot be turned into a choice. The comment inside `onClick` needs updating to describe the new order and the single-report rule. The class comment ("every tap dismisses the sheet") remains true.

A test should show the sheet with a recording listener, perform clicks on `tv_camera` and then `tv_photo_album`, and expect exactly one call, with 1. It should confirm the same with cancel followed by camera, where there are no calls. A second `show(listener)` on the same instance should again accept one choice. A listener that throws should still leave the dialog not showing.

@@ -19,6 +19,9 @@
 public class CameraDialog extends BaseDialog implements View.OnClickListener {
 
     private OnClickButListener listener;
+
+    // Set by the first tap of a showing, so later taps cannot report a second choice.
+    private boolean handled;
 
     public static CameraDialog getInstance(Context context) {
         return new CameraDialog(context);
@@ -50,29 +53,33 @@
 
     public void show(OnClickButListener l) {
         listener = l;
+        handled = false;
         show();
     }
 
     @Override
     public void onClick(View v) {
         // The choice codes are tv_camera → 1 and tv_photo_album → 2, and cancel reports nothing.
-        // With a null listener, both picks still dismiss the sheet.
+        // Only the first tap of a showing counts: the sheet is dismissed before the listener runs,
+        // and any later tap is ignored. With a null listener, both picks still dismiss the sheet.
+        if (handled) {
+            return;
+        }
+        handled = true;
+        dismiss();
+        int type;
         switch (v.getId()) {
             case R.id.tv_camera:
-                if (listener != null) {
-                    listener.onItemClicked(1);
-                }
-                dismiss();
+                type = 1;
                 break;
             case R.id.tv_photo_album:
-                if (listener != null) {
-                    listener.onItemClicked(2);
-                }
-                dismiss();
+                type = 2;
                 break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+            default:
+                return;
+        }
+        if (listener != null) {
+            listener.onItemClicked(type);
         }
     }
 
